The class screen's progress indicator and loading state fall out of step when requests overlap. The detail request and the first course page each show and hide the indicator on their own, so whichever finishes first hides it while the other is still running. A next-page request hides an indicator it never showed. Calling the first-page load or the detail load again leaves the older request running, and its completion clears the loading state early. The indicator should stay up until the last visible request ends, and a repeated load should replace the earlier one.

Today `load` calls `getView().showProgress(true)` on entry and `showProgress(false)` in its `doFinally`. `loadClass` does the same around its own request. Both go to the same indicator on the view. When the activity creates the presenter it calls `load(chb068)` and `loadClass(chb068)`, so two requests usually run at once. The indicator is shown twice, and the first of the two to finish hides it while the other is still in flight. The user sees no progress while the course list, or the class detail, is still coming.

`loadMore` has a related problem. It never calls `showProgress(true)`, yet its `doFinally` calls `getView().showProgress(false)`. The activity only calls `loadMore` when `presenter.isLoading()` is false, which means no list request is running. The detail request from `load` may still be running, though, and a finished next page then hides the indicator that belongs to it.

The third problem is overlap within one method. `loadClass` keeps no handle on its own subscription, only on `more`. If it is called again before the first page arrives, both requests keep running. The older one's `doFinally` sets `loading=false` while the newer one is still in flight. `isLoading()` then reports false, and the activity may call `loadMore`, which raises `pageIndex` to 2 and asks for page 2 before page 1 has arrived. Both first pages also reach `onLoadResult`. `load` has the same overlap, so a repeated call can deliver the detail twice, in either order.

I treat the indicator as a shared resource with a count. A new field, `progressHolders`, counts the `load` and `loadClass` requests that still hold the indicator. Two private helpers manage it. `holdProgress` calls `showProgress(true)` only when the count leaves 0. `releaseProgress` calls `showProgress(false)` only when the count returns to 0, and it never lets the count go below 0.

Each request holds once at the start and releases in `doFinally`. In RxJava 2, `doFinally` runs exactly once, after completion, after an error, or on disposal, whichever comes first. So every hold is matched by exactly one release. All of these pipelines end their threading with `observeOn(AndroidSchedulers.mainThread())` before `doFinally`, and the disposals happen from calls on the main thread, so the counter is only touched on the main thread and needs no synchronisation.

I considered a simpler fix where `loadMore` just stops hiding progress and `load` and `loadClass` are left alone. That removes one symptom but not the race between detail and first page, because those two genuinely overlap on every screen start. I also considered letting only `loadClass` drive the indicator. That would leave the detail request with no indicator whenever it is the slower one. The count covers both without the presenter having to know which request tends to finish last.

For the overlap within a method, I keep Disposables alongside `more`: `first` for the `loadClass` request and `detail` for the `load` request. Each method disposes the earlier request of its own kind before it subscribes again. `loadClass` still disposes `more` as well, as it does now. Because disposal stops delivery, a dropped request can no longer reach `onLoadResult`, `onErrorResult` or `onError`, and a dropped `loadMore` can no longer undo `pageIndex`.

The order inside `load` and `loadClass` matters, because disposal runs the dropped request's `doFinally` synchronously. If the new request disposed first and then held, a repeated `loadClass` with nothing else running would take the count from 1 down to 0, hiding the indicator, and then back to 1, showing it again: a visible blink. Holding first takes the count from 1 to 2, and the dispose brings it back to 1, so the indicator stays up throughout. The assignment `loading=true` stays after all the disposals in `loadClass`. The dropped `first` and `more` both clear the flag in their `doFinally`, so it has to be set again after them. I reword that comment to say so, since it currently mentions only `loadMore` and also claims the dispose hides progress.

`loadMore` no longer touches progress in its `doFinally`; it only clears `loading`. I also make `loadMore` return at once when `loading` is true. Otherwise a second call while a page is in flight would raise `pageIndex` twice and skip a page. A call during a `loadClass` would also ask for page 2 of a list whose page 1 has not arrived. The activity already guards with `isLoading()`, so its behaviour is unchanged. The guard only protects callers that do not check, and `setLoading` still lets a caller override the flag as before.

Here is a concrete case: the screen starts, and the detail answers before the list. Under the present lines, `showProgress(true)` is called twice, and when the detail finishes `showProgress(false)` hides the indicator while the list is still loading. Under the new lines, `load` takes the count from 0 to 1 and shows the indicator, and `loadClass` takes it from 1 to 2 with no call to the view. The detail finishing takes it to 1 with no call, and the list finishing takes it to 0 and hides it. The view gets exactly one show and one hide.

A second case: `loadClass` is called twice before any answer. Under the present lines, the first answer's `doFinally` sets `loading` to false and hides the indicator while the second request is still running, and both answers reach `onLoadResult`. Under the new lines, the second call holds (count 1 to 2), then disposes `first`, whose `doFinally` releases (2 to 1) and clears `loading`. It then resets `pageIndex` to 1 and sets `loading` to true. Only the second answer reaches the view, and the indicator goes down once, when that answer arrives.

Some edge cases follow from this. If `loadClass` disposes a `more` that has already finished, the dispose does nothing and `doFinally` does not run a second time, so the count is not disturbed. Disposing a `first` or `detail` that has already completed is also a no-op. If the lifecycle binding ends a stream when the screen goes away, `doFinally` still runs once per request, so the count returns to 0. The guard in `releaseProgress` only protects against a count that was never raised.

Beyond the fields, the helpers and the four places in the three request methods, the class header comment and the comment in `load` have to be updated. They describe each method showing and hiding progress on its own, and `loadClass` cancelling only `loadMore`, which will no longer be the whole story. The `View` interface, the method signatures, the page size and the order of view callbacks for a single request all stay as they are.

A test with a fake view and subjects in place of the requests should pin down several things. Overlapping `load` and `loadClass` produce one `showProgress(true)` and one `showProgress(false)`, with the hide coming only after both finish. A finished `loadMore` never calls `showProgress`. A repeated `loadClass` keeps `isLoading()` true until the newest request ends and delivers only the newest page. `loadMore` while `loading` is true leaves `pageIndex` unchanged.

@@ -1,8 +1,11 @@
 /*
- * Loads one class's detail and a paged course list for a view. loadClass cancels any pending
- * loadMore request and restarts at page 1. loadMore moves on one page and steps back if that page
- * fails, so pageIndex and loading are state the two methods share. List failures the server
- * reports go to onErrorResult, and thrown errors go to onError.
+ * Loads one class's detail and a paged course list for a view. Each call of load or loadClass
+ * replaces an earlier call of the same method that is still running, and loadClass also cancels
+ * any pending loadMore request and restarts at page 1. loadMore moves on one page and steps back
+ * if that page fails, so pageIndex and loading are state the two methods share; it is ignored
+ * while a list request is running. The progress indicator stays up while any load or loadClass
+ * request runs and goes down when the last of them ends; loadMore leaves it alone. List failures
+ * the server reports go to onErrorResult, and thrown errors go to onError.
  */
 package federations.wangxin.com.trainvideo.ui.danamic.persenter;
 
@@ -30,6 +33,16 @@
     boolean loading=false;
     /** The loadMore request in flight, dropped when loadClass starts over. */
     Disposable more;
+    /** The loadClass request in flight, dropped when loadClass is called again. */
+    Disposable first;
+    /** The load request in flight, dropped when load is called again. */
+    Disposable detail;
+    /**
+     * Number of load and loadClass requests that still hold the progress indicator. It is shown
+     * when this leaves 0 and hidden when it returns to 0, so overlapping requests do not hide it
+     * for each other.
+     */
+    int progressHolders=0;
 
     public ClassCourseInfoPresenter(View view) {
         super(view);
@@ -37,14 +50,19 @@
 
     @SuppressLint("CheckResult")
     public void load(String course) {
-        getView().showProgress(true);
-        // Shows progress, then hides it in doFinally; a server-side failure and a thrown error
+        // Progress is held before the earlier request is dropped, so the indicator does not blink
+        // off and on when load is called again.
+        holdProgress();
+        if (detail != null) {
+            detail.dispose();
+        }
+        // Holds progress until doFinally releases it; a server-side failure and a thrown error
         // both reach onError.
-        MainHttpApi.users().getCurrentClassDetail(course)
+        detail = MainHttpApi.users().getCurrentClassDetail(course)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(() -> releaseProgress())
                 .subscribe(json -> {
                     if (json.isSuccess()) {
                         getView().onLoadResult(json.obj);
@@ -58,21 +76,27 @@
 
     @SuppressLint("CheckResult")
     public void loadClass(String teacher){
-        // Starting over from page 1 discards any position loadMore had reached, and its request.
+        // Held first, for the same reason as in load: the dispose calls below run the doFinally
+        // of the requests they drop, and the indicator must not drop out in between.
+        holdProgress();
+        // Starting over from page 1 discards any position loadMore had reached, and its request,
+        // as well as an earlier first page that has not arrived yet.
         if (more != null) {
             more.dispose();
         }
+        if (first != null) {
+            first.dispose();
+        }
         pageIndex=1;
-        // Set after the dispose above, because disposing runs loadMore's doFinally, which clears
-        // this flag and hides progress.
+        // Set after the disposes above, because disposing runs the doFinally of the dropped
+        // requests, which clears this flag.
         loading=true;
-        getView().showProgress(true);
-        MainHttpApi.users().getCurrentClassCourseList(teacher,pageIndex,10000)
+        first = MainHttpApi.users().getCurrentClassCourseList(teacher,pageIndex,10000)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
-                    getView().showProgress(false);
+                    releaseProgress();
                     // Cleared in doFinally, so it falls back to false on success, failure and
                     // cancellation alike.
                     loading=false;
@@ -95,6 +119,11 @@
 
     @SuppressLint("CheckResult")
     public void loadMore(String teacher){
+        // A page request while a list request is in flight would skip a page or ask for page 2
+        // before page 1 has arrived, so it is ignored.
+        if (loading) {
+            return;
+        }
         loading=true;
         // Raised before the call, so the first loadMore after loadClass asks for page 2.
         pageIndex++;
@@ -104,7 +133,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    getView().showProgress(false);
+                    // loadMore never shows progress, so it does not hide it either: doing so would
+                    // cut short the indicator of a load that is still running.
                     loading=false;
                 })
                 .subscribe(json -> {
@@ -134,6 +164,26 @@
         this.loading = loading;
     }
 
+    /**
+     * Takes a hold on the progress indicator for one load or loadClass request, showing it when
+     * no other request holds it yet.
+     */
+    private void holdProgress() {
+        if (progressHolders++ == 0) {
+            getView().showProgress(true);
+        }
+    }
+
+    /**
+     * Gives back the hold taken by holdProgress, from the request's doFinally, and hides the
+     * indicator once no request holds it any more.
+     */
+    private void releaseProgress() {
+        if (progressHolders > 0 && --progressHolders == 0) {
+            getView().showProgress(false);
+        }
+    }
+
     public interface View extends IBaseView {
 
         void onLoadResult(ClassCourseInfoBean course);
